Tapping two categories in quick succession in the category chooser, or double-tapping one, reports a selection for every tap, because the sheet stays tappable for a moment after the first. Each opened chooser should report only the first category tapped, so the caller handles a single choice.

onItemClick posts a new delayed block to the main looper on every call. That block calls onSelectedCategory and then cancels the dialog, 200 ms after the tap. Until it runs the sheet is still on screen and its rows still accept taps, and nothing in onItemClick records that a choice has already been made. Each tap inside that window therefore queues its own callback. The listener reference belongs to the fragment rather than to the dialog window, so cancelling the dialog in the first block does not stop the second block from reporting.

Suppose the user taps category A at 0 ms and category B at 120 ms. Today onSelectedCategory(A) runs at about 200 ms and onSelectedCategory(B) at about 320 ms, after the dialog has been cancelled. ProductListActivity implements the listener, so it receives both and probably applies A and then switches to B. A double tap on A delivers A twice. With a Boolean that the first tap sets, the second call returns before it posts anything, and the listener receives only A at about 200 ms.

I could instead keep the pending block and replace it on each tap, so that the last tap wins. That would restart the delay every time and keep the sheet open for as long as someone keeps tapping. The first tap is also the one that starts the closing, so it should decide the result. Dropping the delay would narrow the window too, but it would change how the sheet closes for everyone. A plain private field is enough, because click callbacks arrive on the main thread. I do not reset it, since newInstance creates a new fragment for each showing. The comments that describe a tap need to say that only the first one counts.

With a null listener, the first tap still cancels the dialog and reports nothing, as it does now. A test should call onItemClick twice with different categories inside 200 ms, advance the main looper past both delays, and expect exactly one callback carrying the first category. A second case should open another chooser afterwards and check that it still reports its own selection.

@@ -3,8 +3,8 @@
  * the list as a serialized array in the fragment arguments, keeps the listener in a field and
  * shows the dialog itself. onCreateView reads the list back through getCategoryList, hands it to
  * CategoryChooseListAdapter and registers this fragment as its click listener. A one-shot layout
- * listener then expands the sheet to the window height, and a tap reports the category and cancels
- * the dialog after a 200 ms delay.
+ * listener then expands the sheet to the window height, and the first tap reports the category and
+ * cancels the dialog after a 200 ms delay. Later taps are ignored.
  */
 package uz.aladdin.ui.product.list.category_choose
 
@@ -37,6 +37,13 @@
      * the dialog but reports nothing.
      */
     var onSelectedCategoryListener: OnSelectedCategoryListener? = null
+
+    /**
+     * Set by the first tap on a category, after which further taps are ignored, so one dialog
+     * reports at most one category. Never reset, because newInstance creates a new dialog for each
+     * showing.
+     */
+    private var categoryChosen = false
 
     companion object {
         val BUNDLE_KEY_CATEGORY_LIST = "category_list"
@@ -111,8 +118,14 @@
         item: Category,
         position: Int
     ) {
-        // The callback and the cancel run together 200 ms after the tap, on the main thread, in
-        // that order.
+        // The sheet can still be tapped until the delayed cancel below has run.
+        if (categoryChosen) {
+            return
+        }
+        categoryChosen = true
+
+        // The callback and the cancel run together 200 ms after the first tap, on the main thread,
+        // in that order.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 onSelectedCategoryListener?.onSelectedCategory(item)
